Report rows can only be tapped. A tap opens the report, but there is no way to react to a long press on a row, for example to offer a secondary action for that report. The holder should let a caller register a separate long-press callback that receives the row's adapter position. When no long-press callback is registered, rows should behave exactly as they do now.

The holder creates a single `View.OnClickListener` in its constructor. When a row is clicked, that listener reads the adapter position from the `R.id.position` tag, which `bind` stores on `itemView`. It then forwards the position to `onItemClickListener` if one is set. Nothing handles long presses. A caller that wants a long-press action on a report row would have to reach into the holder's `itemView` from outside and repeat the tag lookup. This class exists to hide exactly that kind of detail.

I will copy the existing click pattern. I add an `OnItemLongClickListener` interface next to `OnItemClickListener`, with `onItemLongClick(int adapterPosition)` returning a boolean, plus a setter and a field. The long-click listener goes on `itemView` once, in the constructor, and reads the same `R.id.position` tag. The click listener is a field that `bind` reattaches on every bind. I could do the same with a second field and a second `setOnLongClickListener` call in `bind`, but that adds nothing. The lambda captures the holder, so it always sees the current callback and the tag from the latest bind. Setting it once keeps `bind` unchanged.

The callback returns a boolean so the caller decides whether the press is consumed, the same as Android's own `OnLongClickListener`. If no long-press callback is set, the lambda returns false. The press is then not consumed, and the normal tap handling still runs when the finger lifts, as it does today.

There is one edge case. The tag is always written by `bind` before the row can appear on screen, so the `(int)` cast finds a value. This is the same assumption the click listener already makes. The adapter currently creates each holder, sets its click listener right after `create`, and calls `bind(list.get(position), list.size(), position)`. None of that changes, so the adapter compiles and behaves as before. Registering a long-press callback in the adapter would be a separate follow-up there.

A test should check three cases. With no long-press callback, a long press on a row bound at position 2 leads to `onItemClick(2)` on release, just as now. With a callback that returns true, the same long press calls `onItemLongClick(2)` and no click follows. After the holder is rebound to position 4 of a five-item list, a long press reports 4. Under the current code, a long press on the row at position 2 probably ends up only as a normal click with 2. With the new code and a callback registered, the callback receives 2 and decides whether the click should still happen.

@@ -43,6 +43,15 @@
                 onItemClickListener.onItemClick((int) itemView.getTag(R.id.position));
             }
         };
+        // Attached once: the lambda reads the current callback and the position tag of the latest
+        // bind on every press.
+        itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so the row keeps its ordinary tap behaviour.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick((int) itemView.getTag(R.id.position));
+        });
     }
 
     public static InspectCheckCheckHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -90,4 +99,17 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(int adapterPosition);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
 }
